District ranking rows do not keep the size and spacing set on their layout. Each row is inflated without reference to the list it goes into, so Android drops the layout attributes on the row's root view: any fixed height, width or margin declared there is ignored and the row falls back to a plain wrap-content default. The result is rows that can be shorter or narrower than designed, and separators and cells that do not line up with the rest of the ranking screen. Rows should look the way their layout defines them.

The adapter builds each district ranking row in getView. When no recycled view is passed in, it creates a ViewHoldel, inflates R.layout.district_rank_item and looks up the text cells and the four separator views. The inflation call passes null as the root. The comment above that branch even says so: the layout is inflated with a null parent.

This is the cause of the problem. Without a parent, LayoutInflater has no ViewGroup to build layout params from. It reads the root element's layout_width, layout_height and margin attributes and then throws them away, because it cannot know what kind of LayoutParams they belong to. The inflated root comes back with no params. When the ListView later adds the row, it gives the row default AbsListView params: match_parent width and wrap_content height. Whatever the row layout declares on its root is lost. Inner views keep their own attributes, because their parents exist during inflation. Only the outermost element is affected. That is probably where the row's height or margins are set, and it is the only place the designer can put them for the row as a whole.

A concrete case. Suppose the root of district_rank_item declares a fixed height of 48dp and the content is shorter than that. With a null root, the row measures as wrap_content and ends up as tall as its tallest text cell. The view1 to view4 separators, which probably run the full height of the row, shrink with it. With the list as the root, the inflater builds AbsListView.LayoutParams from those attributes and the row measures at 48dp, as designed. If the root instead declares wrap_content, both versions give the same result. The fix changes nothing for layouts that already match the defaults, so it is safe to apply no matter what the XML currently holds.

The correct call is the three-argument form: inflate(R.layout.district_rank_item, parent, false). Passing parent lets the inflater generate proper params through the AdapterView. Passing false for attachToRoot is required, not just polite. AdapterView refuses addView and throws UnsupportedOperationException, and the ListView attaches the returned row itself. The two-argument inflate(id, parent) would attach by default and crash, so it is not an option.

I also considered other ways to get the designed size. One is to set LayoutParams by hand after inflating. Another is to wrap the row in an extra container so the fixed size sits on an inner view, where it survives a null-root inflation. The code itself hints at the second idea, since district_rank_linear is already looked up and labelled as the background. But either approach would copy sizes into Java or reshape the layout, which is a bigger change. Passing the parent is the standard remedy and keeps the XML as the single source of truth. parent is always available in getView, and the code already uses it for parent.getContext(), so no new dependency or import is needed.

Nothing else in getView depends on how the row was inflated. The holder lookups, setTag and getTag, the four setText calls and the separator visibility toggling work the same way, because findViewById searches the same inflated tree. Recycled rows in the else branch came from this same inflation path, so after the fix every row, new or recycled, carries layout params built from its XML. The constructor signature, the flag field and getCount, getItem and getItemId are untouched. The activity that builds the adapter as new DistrictRankAdapter(list1, 1) keeps compiling and behaving the same, apart from the row sizing.

The comment over the inflation branch has to change. It states the null parent, which will no longer be true. It should say instead that the row is inflated against the list without being attached. The file header does not mention the parent, so it can stay as it is.

For a test, I would inflate a row through getView with a real ListView as parent and check that getLayoutParams on the returned view is non-null and carries the height from the row layout's root, not WRAP_CONTENT. A second check should confirm that the returned row has no parent yet. That guards against the attach-to-root mistake, which would surface as an exception from the AdapterView.

@@ -50,11 +50,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoldel holdel;
 		// The holder is created and filled only when a row is freshly inflated; the layout is
-		// inflated with a null parent.
+		// inflated against the list without attaching it, so the root keeps the size and margin
+		// attributes it declares instead of falling back to the list's wrap-content default.
 		if (convertView == null) {
 			holdel = new ViewHoldel();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.district_rank_item, null);
+					R.layout.district_rank_item, parent, false);
 
 			holdel.text3 = (TextView) convertView.findViewById(R.id.text3);
 			holdel.text6 = (TextView) convertView.findViewById(R.id.text6);
